When a shadow uses a rounded rectangle rather than an outline path, the spread insets the rectangle on every side, but the corner radius stays the same. With a large spread, the inset corners no longer follow the shape's curve: they look too round and sit visibly off-centre from the shape's own corners. I want callers to be able to ask for corners that stay concentric with the shape, so the radius shrinks or grows with the spread. The current rendering must stay the default, so that existing shadows look exactly as they do now.

In the rounded-rectangle branch of prepare, the rectangle starts at offsetX + spread and offsetY + spread. It ends at the width or height plus the offset minus the spread, and Math.max stops either side from crossing over. The two corner radii come straight out of the packed cornerRadius long: the upper 32 bits are the x radius and the lower 32 bits are the y radius. Those values go to drawRoundRect unchanged. In draw, the shader brush is painted through CanvasHelpers.drawRoundRect using that same cornerRadius. So the shape that is filled has corners of radius r, and the shadow rectangle inside it, inset by the spread, also has corners of radius r.

That is the root of the mismatch. If the inner rectangle's straight edges are moved inward by the spread, its corners only follow the outer curve at a constant distance when the radius shrinks by the same amount. Take a shape with radius 16 and a spread of 6. Today the inset rectangle keeps radius 16, so near each corner the gap between the shape's curve and the shadow edge is wider than 6. The shadow looks pinched toward the corners. A radius of 10 would keep the gap at 6 all the way around.

I do not want to change this for everyone. Existing screens depend on how shadows render today, and the task is explicit that the current look stays the default. The behaviour has to be opt-in.

There are three places the switch could live. The first is ShadowValue, next to radius, spread, offset, brush and blendMode. That type is defined elsewhere, and other code probably builds and compares it, so adding a field there reaches well beyond this node. The second is an extra parameter on prepare. That would break the override contract with CachedDrawNode. The third is a final boolean on the node, set through a new constructor, and that is the one I choose. The existing two-argument constructor delegates to the new one with false, so every current construction site compiles and renders exactly as before. The field is final and public, matching how shadowParams and paint are exposed. Since prepare rebuilds the bitmap from scratch each time, nothing cached can go stale because of the flag.

Only the rounded-rectangle branch uses the flag. The outline branch never uses cornerRadius; the outline path carries its own geometry, and it grows the shape with a stroke instead. Its corners are whatever the stroke produces, and shrinking a radius there means nothing. draw also stays as it is. There, cornerRadius describes the shape being painted, not the shadow, so it must keep the caller's value.

For readability, I compute right and bottom into locals first, using the same Math.max expressions as today, and read the two radii into locals. When the flag is set, I replace each radius with an adjusted value, and all six numbers then go to drawRoundRect. With the flag off, the same arguments arrive in the same order as now, so the default path produces identical pixels. The comment above about insetting and Math.max stays true because those expressions are unchanged.

A small static helper does the adjustment so the x and y rules stay identical. It subtracts the spread from the radius, floors the result at zero, and caps it at half the side that the corner rounds. The cap matters because the spread can shrink the rectangle more than it shrinks the radius once the rectangle is nearly collapsed. The existing comment's example shows this: width 100, spread 60 and no offset give left 60 and right 60, so the side is 0. Any radius is then capped to 0 instead of asking drawRoundRect to round a zero-width box with a positive radius.

Negative spreads need care. The code allows them today: left becomes offsetX + spread, which moves outward, and right moves outward too. For a shape with radius 16 and a spread of -4, subtracting gives 20. That is correct for concentric corners around a rectangle that grew by 4 on each side. A square-cornered shape is different. With radius 0 and spread -4, simple subtraction would round a shape that has no rounding at all. The helper therefore returns a non-positive radius untouched, so square corners stay square whatever the spread.

A worked example, using a 100 by 60 shape, radius 16 on both axes, spread 6, no offset and the flag on. Left and top are 6, right is max(6, 94) = 94 and bottom is max(6, 54) = 54. The radii become max(0, 16 - 6) = 10, capped at 44 and 24, so 10 on both axes. With the flag off, the same rectangle is drawn with radius 16 on both axes, as it is today.

A second example, with spread 30 on the same shape. Top is 30 and bottom is max(30, 30) = 30, so the height collapses to 0 while the width is 40. With the flag on, the x radius is max(0, 16 - 30) = 0. The y radius is also 0, and the cap at half of 0 agrees with it. The rectangle is degenerate either way, but no positive radius is passed for a side of zero length.

The blur and bitmap size do not depend on the radius. The image stays width by height, the blur mask is still derived from blurRadius, and the final inverting drawRect stays as it is. The only difference when the flag is set is the corner shape of the inset rectangle before it is blurred.

I also extend the class header comment. It already says that a rounded rectangle with the given corner radius is used when there is no outline, and that now needs the qualifier that the radius can optionally follow the spread. No other comment becomes wrong. The existing one about insetting and Math.max still describes the code next to it.

Tests should pin down several cases. A node built with the old constructor must produce the same drawRoundRect arguments as before. With the flag on, radius 16 and spread 6 must give 10. A negative spread on a rounded shape must give a larger radius. A zero radius must stay zero for any spread. A rectangle that collapses to zero width or height must get a zero radius on that axis. Each axis must be handled separately when the x and y radii differ. It should also be checked, probably through CachedPainter, that the draw call there is unaffected: its signature and behaviour stay exactly the same.

@@ -3,7 +3,9 @@
  * brush in draw. prepare leaves its result in cachedImageBrush, and draw paints nothing until that
  * is set. When the shadow's brush is a shader, draw blends the two into cachedGradientBrush and
  * reuses it while the overlay stays equal. A given outline path is shadowed as that shape;
- * otherwise a rounded rectangle with the given corner radius is used.
+ * otherwise a rounded rectangle with the given corner radius is used. That rectangle is inset by
+ * the spread; when concentricCorners is set its corner radius follows the spread as well, so the
+ * inset corners stay concentric with the shape's own corners.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     public BitmapPaintBrush cachedImageBrush;
     public ComposedPaintBrush cachedGradientBrush;
     public final ShadowValue shadowParams;
+    public final boolean concentricCorners;
 
     public ShadowNode(ShadowValue shadowValue, DrawNodeConfig config) {
+        this(shadowValue, config, false);
+    }
+
+    public ShadowNode(ShadowValue shadowValue, DrawNodeConfig config, boolean concentricCorners) {
         super(config);
         shadowParams = shadowValue;
+        this.concentricCorners = concentricCorners;
         paint = UiHelpers.createPaint();
     }
 
@@ -87,13 +95,34 @@
         // inverting: width 100, spread 60 and no offset give left 60 and right max(60, 40) = 60.
         float left = offsetX + spread;
         float top = offsetY + spread;
-        canvas.drawRoundRect(left, top, Math.max(left, Float.intBitsToFloat(widthBits) + offsetX - spread),
-                Math.max(top, Float.intBitsToFloat(heightBits) + offsetY - spread), Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)), PaintFactory.derive(paintState, 0, blurRadius > 0.0F ? BlurMasks.of(blurRadius) : null, 11));
+        float right = Math.max(left, Float.intBitsToFloat(widthBits) + offsetX - spread);
+        float bottom = Math.max(top, Float.intBitsToFloat(heightBits) + offsetY - spread);
+        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
+        if (concentricCorners) {
+            // The inset edges lie spread pixels inside the shape's edges, so corners that follow
+            // them need a radius smaller by the same amount: radius 16 with spread 6 gives 10, and
+            // a negative spread of -4 gives 20.
+            radiusX = concentricRadius(radiusX, spread, right - left);
+            radiusY = concentricRadius(radiusY, spread, bottom - top);
+        }
+        canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY,
+                PaintFactory.derive(paintState, 0, blurRadius > 0.0F ? BlurMasks.of(blurRadius) : null, 11));
         Bitmap bitmap = image.bitmap;
         canvas.drawRect(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight(), PaintFactory.derive(paintState, 11, null, 13));
         BitmapShader shader = Brush2.shaderOf(image);
         cachedImageBrush = new BitmapPaintBrush(shader);
+    }
+
+    // Shrinks a corner radius by the spread, never below zero and never beyond half the side it
+    // rounds, so a collapsed rectangle gets square corners. A square corner stays square for any
+    // spread, since a negative spread would otherwise round a shape that has no rounding.
+    private static float concentricRadius(float radius, float spread, float side) {
+        if (radius <= 0.0F) {
+            return radius;
+        }
+        float adjusted = Math.max(0.0F, radius - spread);
+        return Math.min(adjusted, Math.max(0.0F, side) / 2.0F);
     }
 
     @Override
